Going back to defaults on ValidationOptions is all or nothing. A caller who only wants the default revocation flag and mode again must either reset everything, losing the verification flags, extensions, date-time value and the current source and checker objects, or repeat the default numbers in its own code. Let each group of settings be put back to its defaults independently: the two revocation sources, the checker, the revocation flag and mode, the extensions, the verification flags and the policy tree. A full reset and a newly built instance must behave exactly as they do today.

The only way back to defaults in this class is reset, and it touches everything at once. It builds two new RevocationSource objects and a new CertificateCollection, sets the revocation flag to 2 and the mode to 1, copies the empty set into the extensions, clears the verification flags and copies the default date-time value into policyTree. That is right for a fresh instance, since the constructor only calls reset, but it is blunt for an instance that is already configured.

The cost is more than lost numbers. The comment on reset says that references taken earlier from the source and checker getters stop matching the instance. So a caller that holds the collection from getChecker and calls reset just to restore the revocation mode ends up with a collection that the options no longer use. Anything it adds there afterwards has no effect on these options, and nothing signals that.

There are ways around this today, but they are uneven. For the flag and mode a caller can pass 2 and 1 to the setters, which means copying the defaults into its own code. For the extensions it can pass ExtensionSet.EMPTY to copyExtensionsTo, which ends in the same copyTo call that reset makes. For the checker there is no such route beside its getter: getChecker is followed directly by getRevocationFlag, with no setter between them. Knowing the defaults should be the job of this class, not of its callers.

I want one reset method per group of settings, with the full reset made up of them. Each default then still lives in exactly one place, namely the method for its group, and a partial reset cannot drift from the full one. Writing separate partial methods and leaving the body of reset alone would be a smaller step, but every default would then be stated twice, and a later change could easily reach only one of the two.

I also considered a single method taking a mask or selector that says which groups to reset. That would bring in another set of int values with its own range check, next to three int settings that callers already have to get right. Plain named methods need no argument and cannot be called with a wrong value, so they suit this class better.

For the grouping I follow what belongs together. The two revocation sources are the same type and are replaced together, so they share resetRevocationSources. The checker is a collection with its own getter, so it gets resetChecker. The flag and mode have the same 0 to 2 range and sit side by side, so resetRevocation restores both. The extensions, the verification flags and the policy tree each get their own method. I place each method right after the accessors it concerns, so someone reading a setting finds its default there too.

Take an instance with the revocation flag at 0, the mode at 2 and the verification flags at 16, where the caller holds the result of getChecker in a variable. Under the present code, reset gives flag 2, mode 1 and verification flags 0, and getChecker returns a different collection from the one the caller holds. With the new code, resetRevocation gives flag 2 and mode 1, the verification flags stay at 16, and getChecker still returns the caller's collection. Calling reset on the same instance gives the same values as it does today.

The opposite case matters too. With verification flags at 4095, the highest value the setter stores, resetVerificationFlags brings them to 0 and leaves the flag, the mode and both sources alone. Assigning 0 directly in that method is safe, because 0 is inside the range the setter accepts, and the same holds for 2 and 1 in resetRevocation. None of the new methods needs a range check or can throw ArgumentException on its own account.

Object identity needs care, because the groups differ in it. Resetting the sources or the checker replaces objects, whereas resetting the extensions or the policy tree copies a default into the existing object and keeps it. I keep that difference exactly as it is and state it on each method, because a caller holding a reference has to know whether it still belongs to the options. Making all groups behave alike would be tidier, but it would change what reset does today, and some callers may rely on it.

The order inside reset stays the same: sources, checker, revocation flag and mode, extensions, verification flags, policy tree. The constructor still goes through reset, and since the class is final, no subclass can override one of the group methods and interfere while an instance is being built. The setters keep their checks and their exception texts, so existing callers get the same results as before.

Several comments would become false and have to move with the code. The header says that every default is set in the one reset method; it must now say that each group has its own method. The remarks in the two revocation setters name reset as the place where 2 and 1 come from, and they should point at resetRevocation instead. The remark on reset about handing the extensions and policy tree to copyTo should say that their own methods do the copying.

A test should change every setting on an instance, call one group method, and check that this group is at its defaults while all the others keep their values. For the sources and the checker it should compare references, expecting new objects after their own reset and the same objects after any other partial one. For the extensions and the policy tree it should expect the same object before and after. One further test should call the full reset on a changed instance and compare its int settings with those of a new one, which pins down that the full reset leaves no int setting out.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for certificate chain validation: two revocation sources, a certificate
  * collection, revocation flag and mode, an extension set, verification flags and a date-time
- * value. The constructor only calls reset, so every default is set in that one method. The int
+ * value. The constructor only calls reset, which calls one reset method per group of settings. Each
+ * default is set in the method of its group, so a single group can be put back on its own. The int
  * setters check their ranges and throw ArgumentException instead of storing a value that is out of
  * range.
  */
@@ -38,12 +39,30 @@
         return checker;
     }
 
+    /**
+     * Replaces both revocation sources with new ones. References taken earlier from getOcspSource
+     * and getCrlSource no longer match this instance.
+     */
+    public void resetRevocationSources() {
+        ocspSource = new RevocationSource();
+        crlSource = new RevocationSource();
+    }
+
+    /**
+     * Replaces the checker with a new collection. A reference taken earlier from getChecker no
+     * longer matches this instance.
+     */
+    public void resetChecker() {
+        checker = new CertificateCollection();
+    }
+
     public int getRevocationFlag() {
         return revocationFlag;
     }
 
     public void setRevocationFlag(int value) {
-        // Only 0, 1 and 2 are accepted, and the default of 2 set by reset lies inside that range.
+        // Only 0, 1 and 2 are accepted, and the default of 2 set by resetRevocation lies inside
+        // that range.
         if ((value < 0) || (value > 2)) {
             throw new ArgumentException("RevocationFlag");
         }
@@ -55,11 +74,20 @@
     }
 
     public void setRevocationMode(int value) {
-        // This uses the same 0 to 2 range as the revocation flag; reset sets it to 1.
+        // This uses the same 0 to 2 range as the revocation flag; resetRevocation sets it to 1.
         if ((value < 0) || (value > 2)) {
             throw new ArgumentException("RevocationMode");
         }
         revocationMode = value;
+    }
+
+    /**
+     * Puts the revocation flag back to 2 and the revocation mode back to 1. The revocation sources
+     * are left as they are.
+     */
+    public void resetRevocation() {
+        revocationFlag = 2;
+        revocationMode = 1;
     }
 
     public ExtensionSet getExtensions() {
@@ -68,6 +96,14 @@
 
     public void copyExtensionsTo(ExtensionSet to) {
         to.copyTo(this.extensions);
+    }
+
+    /**
+     * Copies the empty set into the extensions. The object itself is kept, so a reference taken
+     * earlier from getExtensions still matches this instance.
+     */
+    public void resetExtensions() {
+        ExtensionSet.EMPTY.copyTo(extensions);
     }
 
     public int getVerificationFlags() {
@@ -84,6 +120,13 @@
         verificationFlags = value;
     }
 
+    /**
+     * Clears all verification flags.
+     */
+    public void resetVerificationFlags() {
+        verificationFlags = 0;
+    }
+
     public DateTimeValue getPolicyTree() {
         return policyTree;
     }
@@ -93,18 +136,24 @@
     }
 
     /**
+     * Copies the default date-time value into the policy tree. The object itself is kept, so a
+     * reference taken earlier from getPolicyTree still matches this instance.
+     */
+    public void resetPolicyTree() {
+        DateTimeValue.defaultValue().copyTo(policyTree);
+    }
+
+    /**
      * This method builds new source and checker objects, so references taken earlier from their
      * getters no longer match this instance. It keeps the same extensions and policy tree objects
-     * and passes them to copyTo.
+     * and has their own reset methods copy the defaults into them.
      */
     public void reset() {
-        ocspSource = new RevocationSource();
-        crlSource = new RevocationSource();
-        checker = new CertificateCollection();
-        revocationFlag = 2;
-        revocationMode = 1;
-        ExtensionSet.EMPTY.copyTo(extensions);
-        verificationFlags = 0;
-        DateTimeValue.defaultValue().copyTo(policyTree);
+        resetRevocationSources();
+        resetChecker();
+        resetRevocation();
+        resetExtensions();
+        resetVerificationFlags();
+        resetPolicyTree();
     }
 }
